The "last update" line on the member details menu shows only a clock time, so it gives no sign of how old the update is. A member whose location was last sent three days ago looks the same as one updated a few minutes ago, as long as the clock times are similar. That can mislead someone checking where a circle member is. The time alone is enough for an update made today in the device's zone. An update from an earlier day should also show its day, and one from an earlier year should show the year as well. Unparseable timestamps and missing members should behave as they do now.

Outside variant 6, the lambda draws a list item whose headline is the `trip_last_update` string. It is filled with `localTime(updatedAt)`, or with a dash when there is no member or no timestamp. `localTime` parses the server string as an `OffsetDateTime`, moves it to `ZoneId.systemDefault()` with `atZoneSameInstant`, and formats it with `MessageScreens.timeFormat`, which its doc comment describes as HH:mm. Nothing in that path looks at the date. Once the instant is shifted into the device zone, the day is thrown away. That is the gap. The headline reads like "last update 06:30" whether the update happened this morning or last week.

The wanted behaviour depends only on how the local date of the update compares with today's date in the same zone. If they match, the current HH:mm output stays exactly as it is, so the common case looks unchanged. If the update falls on another day in the same year, I prefix the day and abbreviated month. If the year differs too, I include the year. I am adding two `DateTimeFormatter` constants next to the fields for this, with the patterns "d MMM HH:mm" and "d MMM yyyy HH:mm". `ofPattern` without a locale uses the default locale, so month names follow the device language. The HH:mm tail matches what `timeFormat` presumably produces, so all three forms read as one family.

I considered putting the date logic in the composable branch of `invoke` instead. However, `localTime` is already the single place that turns a server timestamp into display text, and it already owns the zone conversion. Keeping the decision there also means the dash case and the unparseable case never touch it. I also considered a relative phrase such as "3 days ago". That would need new plural string resources, and this class can only reference resources that already exist. A date built from formatter patterns needs none.

To make the rule testable without depending on the machine's clock and zone, I split `localTime` in two. The private one-argument form keeps its signature for callers in this class. It reads the system zone once and passes that zone together with `LocalDate.now(zone)` to a package-private three-argument form. The three-argument form holds the real logic. Taking the zone once matters, because otherwise the conversion and "today" could disagree if the default zone changed between the two reads.

Inside that method, the parse stays in the try block and still returns the raw string on `DateTimeParseException`. The comparison and formatting move after the catch, so only parsing is guarded, as before. I keep the existing comment about converting the instant before formatting and only reword "device zone" to "the zone", since the zone is now a parameter.

Some edge cases need care. The date is compared in the target zone, not in UTC. Take "2024-03-02T03:00:00+00:00" in a UTC-6 zone. It becomes 21:00 on 1 March. If local today is 1 March, that counts as today and prints "21:00". Comparing UTC dates would wrongly treat it as a different day. A timestamp that lands after today, which can happen when clocks disagree, is not equal to today, so it gets a date. That is the honest display, and the comment in the method says so. The year check uses `getYear()` on both dates, so 31 December shown on 1 January carries the year. That is slightly verbose but unambiguous.

Here is a worked example for "2024-03-01T12:30:00+00:00" in a UTC-6 zone. Today the headline gets "06:30" no matter what the date is. With the new lines and today being 2024-03-01, it still gets "06:30". With today being 2024-03-02, it gets "1 Mar 06:30" in an English locale. With today being 2025-01-05, it gets "1 Mar 2024 06:30". An input like "yesterday" still comes back as "yesterday", and a null member still shows the dash.

Beyond the method, the comments need updating. The header comment says any other variant draws "the current member's last update time", and the class Javadoc says "when the member's location was last updated". Both should mention that the date appears when the update is not from today. The doc on `localTime` also needs rewriting, because it promises plain HH:mm. The imports gain `LocalDate`, `ZonedDateTime` and `DateTimeFormatter`. The two constructors, the `MessageScreens` call sites and variant 6 are untouched.

A test should call the three-argument `localTime` with a fixed zone such as UTC-6. It should cover four cases. First, a timestamp on the same local day, expecting "06:30". Second, the same timestamp with today one day later, expecting "1 Mar 06:30" under an English default locale. Third, a later year, expecting the year form. Fourth, the cross-midnight case that is still today locally. A separate case should confirm that an unparseable string is returned unchanged.

@@ -1,22 +1,27 @@
 /*
  * One class serves two composable roles, picked by variant. Variant 6 recomposes the options sheet
  * from the captured menu state and dismiss callback. Any other variant draws a list item with the
- * current member's last update time, or skips when the composer reports nothing to redraw. Each
+ * current member's last update time, dated when the update is not from today, or skips when the
+ * composer reports nothing to redraw. Each
  * constructor fills only the fields its role reads and leaves the rest null or zero.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import mx.teldatro.app.R;
 
 /**
- * The member details' menu card (variant 5): when the member's location was last updated, as the circle has it now;
+ * The member details' menu card (variant 5): when the member's location was last updated, as the circle has it now,
+ * with the day (and year) in front when that was not today;
  * variant 6 restarts the options sheet (MessageScreens.showMenu).
  */
 public final class MenuLambda implements Func2 {
@@ -31,6 +36,11 @@
     private final Func0 onDismiss;
     private final int changed;
     private final byte variant;
+
+    /** Day and time, for an update made on another day of this year in the device's zone. */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM HH:mm");
+    /** Day, year and time, for an update made in another calendar year. */
+    private static final DateTimeFormatter YEAR_TIME_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm");
 
     public MenuLambda(ChatDetailsState state, ChatMenuState menuState, byte variant) {
         this.state = state;
@@ -69,14 +79,31 @@
         return Unit.INSTANCE;
     }
 
-    /** A server timestamp as HH:mm in this device's zone; one that doesn't parse is shown as sent. */
+    /**
+     * A server timestamp in this device's zone: HH:mm for an update made today, with the day in
+     * front for another day, and the year too for another year. One that doesn't parse is shown
+     * as sent.
+     */
     private static String localTime(String timestamp) {
+        ZoneId zone = ZoneId.systemDefault();
+        return localTime(timestamp, zone, LocalDate.now(zone));
+    }
+
+    /** As {@link #localTime(String)}, against the given zone and today's date in it. */
+    static String localTime(String timestamp, ZoneId zone, LocalDate today) {
+        ZonedDateTime local;
         try {
-            // The instant is converted to the device zone before formatting, so 12:30 at offset
+            // The instant is converted to the zone before formatting, so 12:30 at offset
             // +00:00 becomes 06:30 in a UTC-6 zone.
-            return MessageScreens.timeFormat.format(OffsetDateTime.parse(timestamp).atZoneSameInstant(ZoneId.systemDefault()));
+            local = OffsetDateTime.parse(timestamp).atZoneSameInstant(zone);
         } catch (DateTimeParseException e) {
             return timestamp;
         }
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return MessageScreens.timeFormat.format(local);
+        }
+        // Any other day, including one after today when the clocks disagree, carries its date.
+        return (day.getYear() == today.getYear() ? DAY_TIME_FORMAT : YEAR_TIME_FORMAT).format(local);
     }
 }
